The picker test helpers can only tap a row by its position. When a level's content shifts, for example when the nearby cities in the enabled root vary in number, callers have to compute positions by hand, as in `rows.size() - 4`. A wrong position fails badly: either an opaque exception or a ten-second wait ending in a bare "timed out". Test authors want to tap a row by the text it shows. A missing, duplicated or header row should fail at once with a message naming the rows on screen. The helper needs a test of its own, and the enabled-root test should use it.

Today `tap` takes a position, clicks it through `performItemClick` with the adapter's item id, and then waits. The wait ends when the activity finishes, or when a new fragment shows `expectedRow`. Every caller must know where a row sits. For fixed levels such as the four districts that is easy. In the enabled root it is not: the list starts with the picked city and the cities near it, so the test counts from the end with `rows.size() - 4` and needs two comments to justify the arithmetic. The directory screen test also taps position 3 on its own picker, which ties it to whatever that root happens to contain.

When the position is wrong, the failure says little. If the position lies past the end, `getItemId` probably throws an index error that names no row. If it lands on the wrong row, the click goes through, `expectedRow` never appears, and `await` spins for its 1000 rounds before failing with "timed out". Neither failure says what the screen showed.

I want an overload of `tap` that takes the row's text instead of its position. It reads `rows(activity)`, finds the text with `indexOf`, and delegates to the existing position-based `tap`, so the waiting logic stays in one place. Before delegating it fails at once in three cases. The text may be absent. It may occur more than once, checked with `lastIndexOf`, since tapping the first of two equal rows would be a guess. Or it may be a header: `rows` brackets header text, so a caller could pass "[...]", but headers have a null item and cannot be picked. Each message quotes the text and the full list of shown rows, which is the information a reader needs.

Keeping the name `tap` as an overload means existing calls with an int literal still resolve to the position version. So `GeoPickerTest.tap(geo, 3, "Санкт-Петербург")` and `tap(geo, 0, "none")` in the directory test compile and behave as before. I considered instead improving `await`'s "timed out" message. But that would only explain a wait that already went wrong; it would not remove the index arithmetic. A text lookup addresses both problems.

For an example, take the plain root with rows [Центральный федеральный округ, Северо-Западный федеральный округ, Северо-Кавказский федеральный округ, Дальневосточный федеральный округ]. Calling `tap(activity, "Северо-Западный федеральный округ", "Санкт-Петербург")` finds index 1. It then behaves exactly like `tap(activity, 1, "Санкт-Петербург")`, ending on [Санкт-Петербург, Гатчина]. Calling `tap(activity, "Нет такого", "none")` finds index -1. It fails immediately with a message such as: no row "Нет такого" among [Центральный федеральный округ, …]. Nothing is clicked, so the activity stays open with its four rows. With a position-only tap, the nearest equivalent was an out-of-range index or a ten-second timeout.

In the enabled test, the tap on Центральный becomes a tap by its text. I keep the sublist assertion that pins Вся Россия, the header and Центральный near the end, so no check is lost. I replace the comment that justified `size - 4` at the tap, because it would no longer describe the call. The earlier comment, which explains where Центральный sits, stays true.

The new test case needs care with how the failure is caught. `fail` throws `AssertionError`, so a `fail` inside the `try` after the tap would be caught by the same `catch`. I store the caught error in a variable instead and assert afterwards that it is set. The test checks that the message contains the missing text and one of the shown districts. It checks that the picker has not finished and still shows four rows, proving nothing was tapped. Finally, it checks that a tap by text drills into Северо-Западный and shows its two cities, just as the position tap does.

The file's header comment lists what `tap` does and what the tests cover. I update it to mention tapping by text and the new case.

@@ -1,11 +1,12 @@
 /*
  * Covers the region picker GeoActivity against StubServer's geo tree, and also provides helpers
  * that the directory screen test reuses. open builds the screen and waits until rows or the error
- * view show. rows renders each adapter row to text, tap clicks a row and waits for the next level
- * or the finish, and await polls the main looper with a bounded timeout. The picker loads the tree
- * through background work, so each level appears later, which is why every step waits instead of
- * reading at once. The tests cover load failure and retry, drill-down with single-child levels
- * skipped, picking a city or a region, cancelling, and search.
+ * view show. rows renders each adapter row to text, tap clicks a row, by position or by the text it
+ * shows, and waits for the next level or the finish, and await polls the main looper with a bounded
+ * timeout. The picker loads the tree through background work, so each level appears later, which is
+ * why every step waits instead of reading at once. The tests cover load failure and retry,
+ * drill-down with single-child levels skipped, tapping by text, picking a city or a region,
+ * cancelling, and search.
  */
 package ru.norlavia.android.app.ui.activity;
 
@@ -103,6 +104,19 @@
         // must also differ from the tapped one, so the old level's rows cannot satisfy the check.
         // A row named none never appears, so passing it means waiting for the finish.
         await(() -> activity.isFinishing() || rows(activity).contains(expectedRow) && fragment(activity) != fragment);
+    }
+
+    /**
+     * Taps the row showing this text and waits as the positional tap does. Fails at once, naming the
+     * shown rows, when the text is missing, shown more than once or belongs to a header.
+     */
+    public static void tap(GeoActivity activity, String row, String expectedRow) throws InterruptedException {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(row);
+        if (position < 0) fail("no row \"" + row + "\" among " + rows);
+        if (rows.lastIndexOf(row) != position) fail("more than one row \"" + row + "\" among " + rows);
+        if (fragment(activity).adapter.getItem(position) == null) fail("row \"" + row + "\" is a header among " + rows);
+        tap(activity, position, expectedRow);
     }
 
     @Test
@@ -158,6 +172,28 @@
     }
 
     @Test
+    public void tapByTextNamesTheShownRowsWhenTheRowIsMissing() throws Exception {
+        GeoActivity activity = open(GeoActivity.createIntent(context, 0, Region.Type.ROOT, false));
+        // fail throws AssertionError too, so the error is kept and checked after the try.
+        AssertionError missing = null;
+        try {
+            tap(activity, "Нет такого", "none");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("tapped a missing row", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Нет такого"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Центральный федеральный округ"));
+        // Nothing was tapped, so the picker stays on the four districts.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, rows(activity).size());
+
+        // A row found by its text drills down like a tap by position.
+        tap(activity, "Северо-Западный федеральный округ", "Санкт-Петербург");
+        assertEquals(Arrays.asList("Санкт-Петербург", "Гатчина"), rows(activity));
+    }
+
+    @Test
     public void pickCityThenRegionWithEnabledThenHomeCancels() throws Exception {
         GeoActivity activity = open(GeoActivity.createIntent(context, 0, Region.Type.ROOT, false));
         tap(activity, 0, "Московская область");
@@ -183,8 +219,9 @@
         // so Центральный sits at size - 4.
         assertEquals(Arrays.asList("Вся Россия", "[" + enabled.getString(R.string.geo_federals) + "]",
                 "Центральный федеральный округ"), rows.subList(rows.size() - 6, rows.size() - 3));
-        // size - 4 is Центральный федеральный округ, as checked above.
-        tap(enabled, rows.size() - 4, "Московская область");
+        // Tapping by text reaches Центральный wherever the nearby cities leave it, and fails if it
+        // is shown twice.
+        tap(enabled, "Центральный федеральный округ", "Московская область");
         tap(enabled, 0, "Москва");
         // In this mode the level opens with a row for picking the region itself and a header above
         // its cities.
